Leaving full screen in the VOD control view always locks the host Activity to portrait. This is wrong for screens that never asked for portrait: one that follows the sensor, or one that was unlocked, gets stuck in portrait after the user's first full-screen round trip. Embedders need a way to have the view give back the orientation the Activity requested before full screen began. Today's behaviour of forcing portrait should remain the default, so existing screens do not change. Users turn the option on with setRestoreOrientation(true).

Today setFullScreen works like this. Once activity and player are both known, it stores the flag. On the way in it requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN. On the way out it requests SCREEN_ORIENTATION_PORTRAIT and clears the flag. The exit path hard-codes portrait, and the Activity's requested orientation is never read. Whatever the Activity asked for before the first full-screen switch is therefore lost for good. The subclass toggles with setFullScreen(!fullScreen), so every user tap on the full-screen button can cause this.

The fix is to record the Activity's requested orientation when full screen is entered and, on request, to apply it again on exit. Activity.getRequestedOrientation gives the value, and it pairs with the setRequestedOrientation calls the method already makes. The record has to be taken only on a real transition into full screen. If setFullScreen(true) is called while the view is already full screen, getRequestedOrientation returns the LANDSCAPE that this class set itself. Recording that would overwrite the true original. So I keep the previous value of fullScreen in a local, wasFullScreen, before assigning b, and I take the record only when it was false.

I make this opt-in through a boolean, restoreOrientation, with a setter and getter. I considered making restoration the new default, since it is arguably more correct. But screens built around the current behaviour may rely on portrait after exit, even when they started in some other mode. The task asks for no behaviour change unless the option is turned on, so the default stays false and the else branch still requests portrait in that case.

The restore also needs wasFullScreen to be true. If a caller runs setFullScreen(false) while the view is not full screen, nothing was recorded in this cycle. The stored value would then be the initial SCREEN_ORIENTATION_UNSPECIFIED, or the record from some earlier cycle. Applying it would change the orientation for no reason. In that case I fall back to portrait, which is exactly today's result. The early return for a missing activity or player comes before any of this, so an ignored call touches neither fullScreen nor the recorded orientation. That keeps the comment about the next toggle true.

Here are two examples. First, an Activity has requested SCREEN_ORIENTATION_SENSOR and restoreOrientation is on. setFullScreen(true) records SENSOR and requests LANDSCAPE. setFullScreen(false) then requests SENSOR again. Under the present lines that second call requests PORTRAIT, and the screen stops rotating. Second, the same Activity with the option left off gets LANDSCAPE and then PORTRAIT in both versions. A double setFullScreen(true) followed by false, with the option on, still ends at SENSOR, because the second call sees wasFullScreen true and leaves the record alone.

FLAG_FULLSCREEN handling does not move. The window flag is set and cleared exactly as before in both modes, and player.setFullScreen(fullScreen) is still called at the end, so onLandscape still reaches this view and its subclasses. The orientation field's initial value is SCREEN_ORIENTATION_UNSPECIFIED. Because of the wasFullScreen guard, it is only read after a real record has been taken. I decided against clearing it in bindActivity. A rebind during full screen would then restore UNSPECIFIED, which is not clearly better than the last known value.

Other changes: the class header comment says the view switches between portrait and landscape. It should describe the exit path in both modes and name the setter, since users must call it by name. The fullScreen field comment says it changes only in setFullScreen, and that stays true. The Chinese comment on the exit branch says it sets portrait, so I reword it to cover the restore case.

A test with a stub Activity should pin down several things. With the option off, exit always requests portrait. With it on, exit after entry requests the orientation recorded at entry. A second setFullScreen(true) does not overwrite the record. setFullScreen(false) without a prior entry requests portrait even when the option is on. Calls made before bindActivity or setPlayer change nothing.

@@ -1,6 +1,7 @@
 /*
  * Base controller that sits over a VideoPlayer. It registers itself as that player's listener and
- * switches the host Activity between portrait and landscape full screen. Call bindActivity and
+ * switches the host Activity into landscape full screen and back out of it, to portrait by default
+ * or, after setRestoreOrientation(true), to the orientation it requested before. Call bindActivity and
  * setPlayer first. setFullScreen does nothing until both are set. The listener callbacks here are
  * empty, so subclasses override the ones they need to update their UI.
  */
@@ -34,6 +35,15 @@
      * Comes from bindActivity. It is needed for orientation and window-flag changes.
      */
     private Activity activity;
+    /**
+     * When true, leaving full screen gives back the orientation the Activity requested before
+     * full screen was entered, instead of forcing portrait. Off by default.
+     */
+    private boolean restoreOrientation;
+    /**
+     * Orientation the Activity requested just before the last switch into full screen.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public ThVodBaseControlView(Context context) {
@@ -53,6 +63,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses what happens to the orientation when full screen ends: false forces portrait as
+     * before, true gives back the orientation recorded on entering full screen.
+     */
+    public void setRestoreOrientation(boolean restore) {
+        this.restoreOrientation = restore;
+    }
+
+    public boolean isRestoreOrientation() {
+        return restoreOrientation;
+    }
+
     @Override
     public void setPlayer(VideoPlayer player) {
         this.player = player;
@@ -69,15 +91,24 @@
             Log.i(tag, " activity or player is null");
             return;
         }
+        boolean wasFullScreen = fullScreen;
         fullScreen = b;
         if (fullScreen) {
+            // Record only on a real transition, otherwise the landscape set here would be saved.
+            if (!wasFullScreen) {
+                orientationBeforeFullScreen = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // FLAG_FULLSCREEN hides the status bar. The else branch clears it again.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            // 退出全屏显示，设置竖屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 退出全屏显示，设置竖屏，或恢复进入全屏前的方向
+            if (restoreOrientation && wasFullScreen) {
+                activity.setRequestedOrientation(orientationBeforeFullScreen);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // The player turns this into onLandscape on its listeners, this view included, so icons
